Unsent text in a chat is lost as soon as the user leaves the screen. Someone who types half a message, goes back to check a profile and then reopens the conversation finds an empty input field and has to start again.

Keep the unsent text for each peer and put it back when that conversation is shown again, even if the app was closed in between. Text written for one peer must never turn up in another peer's chat. Once the message is sent, nothing should come back, and input made only of spaces need not be kept.

The text a user is typing lives only in `editMsg`. When the screen goes away, `onDestroy` posts `REFRESH_MESSAGE` and does nothing with the field's content. Opening the same conversation later builds a new activity with a new field, so the text is gone. The screen needs a small per-peer store for unsent text, written when the user leaves and read when the conversation comes back.

The first question is where to keep it. A map in the companion would be the shortest answer, since the peer's details already sit there, but it disappears with the process, and a half-written message is worth keeping across an app restart. A LitePal table would survive, but it would mean a new entity and a schema change for one string per peer. A private `SharedPreferences` file with the peer id as the key is enough, and it leaves the stored message rows alone.

The second question is which id to use as the key. The header comment says that `initView` and `onClick` share the peer's id through companion fields, so the value belongs to the class and not to one screen. If a chat with A is still on the back stack when a chat with B opens, the shared `userid` becomes B's. When the user returns to A and then leaves it, saving under `userid` would file A's text under B, which is exactly the mix-up the feature must not produce. I therefore copy the id into an instance field, `peerId`, once the extras are read in `initView`, and use only that field for drafts.

The third question is when to save. `onDestroy` looks natural because the class already overrides it, but it is too late. Android may destroy the old activity after the next one has been created, and it may kill the process without calling `onDestroy` at all. `onPause` runs before another activity of the app resumes, so a chat opened directly from this one already finds the saved value. `apply()` updates the in-memory preferences at once and writes to disk in the background, so saving there does not hold up the transition.

I restore in `onResume` and not in `initView`, because two instances for the same peer can be open together. Suppose the lower one holds "hi" and the upper one picks up "hi" and sends it. If the text were read only at creation, the lower screen would still show "hi" on return and would save it again on its next pause. Reading in `onResume` makes it follow the stored state, including when that state is now empty. This relies on `initView` running before `onResume`. That is probably so, since `initView` looks like the base class's set-up hook called from `onCreate`, but it should be checked in `BaseActivity`.

Restoring must not disturb a user who only switched the display off and on. In that case the stored text equals the text in the field, so I compare them first and leave the field and its cursor alone when they match. When they differ, I set the text and move the cursor to the end, so the user can carry on typing. I take the cursor position from the field's own length and not from the draft's, because an input filter in the layout could shorten what is set.

Sending needs one step of its own. The field is already cleared with `setText("")` at the end of the button branch, and the next `onPause` would then remove the stored draft. Between those two moments, however, a draft saved on an earlier pause would still be on disk, and a crash there would bring back a message that has already gone out. Calling `saveDraft()` right after the field is cleared closes that gap.

Two inputs show the difference. If the user types "see you at" to peer "1001" and goes back, today the reopened chat has an empty field. With the change, `onPause` stores "see you at" under "1001" and `onResume` puts it back with the cursor after the last letter, while a chat with "1002" looks up its own key and stays empty. If the user types three spaces and leaves, the trimmed text is empty, so the key is removed and the field is empty on return. That also holds when the same screen is resumed, which is a small visible effect I accept.

Text that does contain something is stored untrimmed, so a trailing space before the next word survives. Callers are not affected: the message list, the attention list and the homepages go on calling `ChatActivity.start` with the same arguments.

A test should pin down that text typed for one peer returns after the activity is recreated, that a second peer's chat does not show it, and that nothing returns after a send. The most valuable case is the stacked one: open A, open B on top, return to A, type, leave, and check that the draft sits under A's id.

@@ -4,7 +4,8 @@
  * row with LitePal, then creates or updates the peer's Message row, which MessageAdapter lists.
  * initView and onClick share the peer's id, nickname, avatar, sex and age through the companion
  * fields, so start or the intent extras must fill them before initView runs. Closing the screen
- * posts REFRESH_MESSAGE.
+ * posts REFRESH_MESSAGE. Text that is typed but not sent is kept per peer in a preferences file: it
+ * is saved when the screen pauses and put back when the screen resumes.
  */
 package com.quatetia.ui.message.activity
 
@@ -44,6 +45,11 @@
         private var headUrl = ""
         private var sex = ""
         private var age = ""
+
+        /**
+         * Preferences file holding the unsent text, one entry per peer id.
+         */
+        private const val DRAFT_PREFS = "chat_draft"
 
         /**
          * Writes the companion fields as well as the extras, so initView still has values if an
@@ -76,6 +82,12 @@
     private var flag: Int = 1
 
     /**
+     * Id of the peer this instance was opened for. The companion userid changes when another chat
+     * is opened on top, so drafts are keyed by this copy instead.
+     */
+    private var peerId = ""
+
+    /**
      * Handed to the adapter, and every send ends with setNewData(msgList), so whatever this list
      * holds is what the screen draws.
      */
@@ -89,6 +101,7 @@
         headUrl = intent.getStringExtra("headUrl") ?: headUrl
         sex = intent.getStringExtra("sex") ?: sex
         age = intent.getStringExtra("age") ?: age
+        peerId = userid
         tb.setOnTitleBarListener(this)
         sendMsgBtn.setOnClickListener(this)
         tb.title = nickname
@@ -198,8 +211,9 @@
                 }
 
                 // Clearing the field and hiding the keyboard happen whether or not anything was
-                // sent.
+                // sent. The stored draft goes with the field, so sent text cannot come back.
                 editMsg.setText("")
+                saveDraft()
 
                 KeyboardUtils.hideSoftInput(this)
             }
@@ -217,6 +231,45 @@
         jubaoDialog.show()
     }
 
+    override fun onResume() {
+        super.onResume()
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        // Not left to onDestroy, which may run after the next chat is already on screen, or never.
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * Stores the text in the input field for this peer. Text made only of spaces cannot be sent, so
+     * it counts as no draft and removes the entry.
+     */
+    private fun saveDraft() {
+        val draft = editMsg.text.toString()
+        val editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+        if (draft.trim().isNotEmpty()) {
+            editor.putString(peerId, draft)
+        } else {
+            editor.remove(peerId)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Shows the stored draft of this peer, or an empty field if there is none. The field is left
+     * alone when it already holds that text, so the cursor does not move.
+     */
+    private fun restoreDraft() {
+        val prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+        val draft = prefs.getString(peerId, null) ?: ""
+        if (editMsg.text.toString() != draft) {
+            editMsg.setText(draft)
+            editMsg.setSelection(editMsg.text.length)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Posted as the screen is destroyed, so subscribers to REFRESH_MESSAGE can reload the
